When a ParcelPayload is read back, the class loader the caller supplied for unparcelling never reaches the payload's Bundle. If that Bundle carries an app-defined Parcelable, fetching it later can fail because the class is not found. The Bundle should resolve app classes with the caller's loader, or with the payload's own loader when none is given. A payload without a Bundle must still read normally.

ParcelDataCreator implements plain Parcelable.Creator, whose createFromParcel receives the Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find ParcelPayload, but passes it on to the creator only if the creator is a Parcelable.ClassLoaderCreator. Here it is dropped. Field 7 is then read with ParcelReader.readBundle(parcel, readInt), which gets no loader argument, so the Bundle probably comes out with none set; that helper still has to be checked. A Bundle unpacks its contents lazily, so the failure shows up not here but later, at the first access to the contents.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator<ParcelPayload>. It extends Parcelable.Creator, so anything holding this object under the old type still compiles. The parsing moves to the two-argument createFromParcel, and the one-argument form delegates to it with null. I could instead always set ParcelPayload's own loader inside case 7 and leave the interface alone, but that would still ignore a loader the caller chose on purpose, which matters when the nested class lives in a different loader from the payload. Widening ParcelReader.readBundle would touch a shared helper for a need that belongs to this creator.

Null needs care in two ways. The loader can be null because the caller used the one-argument form, as Parcel.createTypedArray does, or because readParcelable itself was given null. Both end up with ParcelPayload.class.getClassLoader(), which in an ordinary app also knows the app's other classes. The Bundle can be null too, since the local starts as null and the reader may return null for an empty field, so the loader is set only on a real Bundle. Doing this inside case 7 means that a repeated field 7 is covered as well, because each Bundle gets its loader as it is read.

Take a payload whose Bundle maps "item" to an app-defined Parcelable, read through readParcelable with the app's loader. Today the loader is lost, and getParcelable("item") probably throws BadParcelableException, because the lookup falls back to the platform's loader, which does not know the app's class. With the new lines the Bundle carries the app's loader and the item comes back. If the Bundle only maps "count" to 5, getInt("count") gives 5 both before and after, since no class has to be looked up.

A test should write a payload with a nested custom Parcelable, marshall it to bytes and read it from a fresh Parcel, so that the Bundle really is unpacked again. It should do so once through readParcelable with a distinct loader, asserting that the Bundle's getClassLoader returns that same loader, and once through the one-argument createFromParcel, expecting ParcelPayload's loader. A third case with no Bundle should confirm that reading finishes without a NullPointerException. The visible difference for callers is the loader found on the Bundle, plus the extra createFromParcel overload.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelDataCreator implements Parcelable.Creator<ParcelPayload> {
+public final class ParcelDataCreator implements Parcelable.ClassLoaderCreator<ParcelPayload> {
     @Override
     public final ParcelPayload[] newArray(int i) {
         // Returns an array of nulls of the requested size, which Parcelable.Creator requires for
@@ -20,6 +20,19 @@
 
     @Override
     public final ParcelPayload createFromParcel(Parcel parcel) {
+        // Callers that have no class loader to offer, such as Parcel.createTypedArray, use this
+        // form.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final ParcelPayload createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Parcel.readParcelable hands over the loader it was given, which may be null. The loader
+        // of ParcelPayload is the fallback, because the platform default knows no app classes.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = ParcelPayload.class.getClassLoader();
+        }
         int readHeader = ParcelReader.readHeader(parcel);
         Bundle readBundle = null;
         String readString = null;
@@ -54,6 +67,11 @@
                     continue;
                 case 7:
                     readBundle = ParcelReader.readBundle(parcel, readInt);
+                    // The Bundle unpacks its values on first access, so the loader has to be in
+                    // place before the payload is handed out.
+                    if (readBundle != null) {
+                        readBundle.setClassLoader(bundleLoader);
+                    }
                     continue;
                 case 8:
                     readString = ParcelReader.readString(parcel, readInt);
